When a user on the confirm-photo screen picks another photo after a failure, the state still carries the error of the earlier photo unless the caller remembers to clear it. Going back to the beginning is also awkward, because the starting state does not carry the user's name. The state should support choosing another photo, removing the photo and starting over, each without the old error and always with the user name kept. A caller should also be able to ask whether there is anything to discard. Existing construction, copying and parcelling must keep working as they do now.

The state holds four fields: a type, an optional photo URI, a user name and an optional error. The class offers two ways to get a new state without listing all four fields. One is the constructor without arguments, which gives BASE with no photo and no error. The other is copy, which needs a type and keeps every other field unless the caller passes it. Neither of them fits a user who abandons one attempt and begins another.

The first gap comes from what copy keeps. Its comment says that every field except type keeps its current value unless passed, and error is one of those fields. That is a sensible rule for changing a single field. However, an error normally describes what went wrong with the photo that was there at the time. If the caller passes only a type and a new URI, the new photo inherits an error that does not belong to it.

A concrete case shows this. Take a state with type BASE, photo A, user name "guest" and error E. Today copy(BASE, photoUri = B) gives BASE, B, "guest" and E, so the screen would probably show a failure for a photo that nobody has tried yet. The caller can avoid that by also passing error = null, but nothing in the call reminds them to do so. With withPhoto(B) the result is BASE, B, "guest" and null.

The second gap is the way back to the beginning. The constructor without arguments takes no user name, so using it for a restart throws away a name that the state already knows. The alternative is to pass all four values by hand, which makes each caller repeat what a starting state looks like. For the same example state, startOver() gives BASE, no photo, "guest" and no error, and the caller has to restate nothing.

I could change copy so that passing a new photoUri clears the error. I reject that, because copy would then break its own documented rule, and existing callers would get a different result from the same call. Keeping copy as the neutral tool and giving the transitions their own names is safer. The comment on copy should still say that the error is kept, and point to the functions meant for a change of photo.

withPhoto takes a non-null Uri, and withoutPhoto covers removal. A single function with a nullable parameter would work too, but a null that arrives by accident, for example from a cancelled picker, would then silently remove the photo. With two functions, the compiler makes the caller decide what a missing URI means. Both functions drop the error and keep the user name, since neither choosing nor removing a photo changes who the user is.

The type needs more care. BASE is the type of the starting state, and I do not want to guess which type should follow a chosen or removed photo. So both functions keep the current type by default and accept another one. That differs from copy, where type must always be given, but here the operation is already named and the type is only a detail of it. startOver takes no type, because returning to the starting type is exactly its meaning.

For startOver I want the definition of a starting state to live in one place. A constructor that takes only the user name expresses it well, and a screen that already knows the name can use it from the outset. The constructor without arguments then delegates to it with the same empty name as before, so it still produces BASE, no photo and no error. The view model builds its first state through ConfirmProfilePhotoState(), and that call keeps compiling and keeps its result.

A screen that offers a restart also has to know when the restart is pointless. canStartOver answers that: it is true when the type is not the starting type, or a photo is present, or an error is present. The user name plays no part, because startOver keeps it. So BASE, null, "guest", null gives false, while the same state with photo A or with error E gives true. A state that has only moved on to another type also gives true.

The starting type is now needed both by the constructor and by canStartOver. If the two ever disagreed, a state fresh from startOver could claim that there is still something to discard. A private START_TYPE in the companion object prevents that, and its value remains BASE. When canStartOver is false, startOver can simply return the same instance: the state is immutable, and a new object would hold the same four values.

Parcelling must not change. The written order is type name, URI, user name and error flag, with the error body only when the flag is 1, and the reader depends on that order. canStartOver is computed from the type, the URI and the error, which are all in the parcel already, so a state that is read back gives the same answer without an extra field. The comment on writeToParcel should say so, otherwise someone may later think that the property was forgotten.

For the same reason canStartOver should be a getter without a stored value. It adds nothing to the four fields that equals and hashCode compare, so two equal states always agree on it. The header comment stays right about those four fields and only needs to mention the new transitions. Picking the same URI again with withPhoto still clears the error, which is what I want, since choosing a photo is a fresh attempt even if the URI is unchanged.

Tests should start from a state with a photo, a name and an error, and check all four fields after withPhoto, withoutPhoto and startOver, including the case where an explicit type is passed. They should check canStartOver for a plain starting state with a name, and then with only a photo, only an error and only a different type. One more test should confirm that startOver on a starting state returns the same instance. A final one should pin that copy still keeps the error when only the photo changes.

@@ -1,8 +1,9 @@
 /*
  * Immutable, parcelable UI state for the confirm-photo screen: a screen type, an optional photo
- * URI, the user name and an optional error. copy changes single fields, and equals and hashCode
- * compare all four fields. writeToParcel and CREATOR must keep the same field order so that a
- * state survives being written to a Parcel and read back.
+ * URI, the user name and an optional error. copy changes single fields, while withPhoto,
+ * withoutPhoto and startOver begin a new attempt and leave the error of the earlier one behind.
+ * equals and hashCode compare all four fields. writeToParcel and CREATOR must keep the same field
+ * order so that a state survives being written to a Parcel and read back.
  */
 package app.onboarding.photo
 
@@ -23,8 +24,18 @@
     public val userName: String
     public val error: StateError?
 
-    /** The starting state: BASE, no photo or error yet. */
-    constructor() : this(ConfirmProfilePhotoType.BASE, null, "", null)
+    /**
+     * Whether startOver would discard anything: false in a starting state, whatever the user name,
+     * and true once the type has changed or a photo or an error is present.
+     */
+    public val canStartOver: Boolean
+        get() = type !== START_TYPE || photoUri != null || error != null
+
+    /** The starting state without a user name: BASE, no photo or error yet. */
+    constructor() : this("")
+
+    /** The starting state for a user whose name is already known: BASE, no photo or error yet. */
+    constructor(userName: String) : this(START_TYPE, null, userName, null)
 
     init {
         this.type = type
@@ -35,7 +46,8 @@
 
     /**
      * type has no default and must always be given; every other field keeps its current value
-     * unless passed.
+     * unless passed. That includes error, so a copy with another photo still carries the error of
+     * the earlier one; use withPhoto or withoutPhoto when the user changes the photo.
      */
     public fun copy(
         type: ConfirmProfilePhotoType,
@@ -44,6 +56,39 @@
         error: StateError? = this.error
     ): ConfirmProfilePhotoState {
         return ConfirmProfilePhotoState(type, photoUri, userName, error)
+    }
+
+    /**
+     * The state after the user chooses photoUri, as a first photo or as a replacement. The user
+     * name stays. Any error belongs to the earlier attempt and is cleared, even when the same URI
+     * is chosen again. The type stays as well unless another one is passed.
+     */
+    public fun withPhoto(
+        photoUri: Uri,
+        type: ConfirmProfilePhotoType = this.type
+    ): ConfirmProfilePhotoState {
+        return ConfirmProfilePhotoState(type, photoUri, userName, null)
+    }
+
+    /**
+     * The state after the user removes the photo. The error goes with the photo, and the user name
+     * stays. The type stays as well unless another one is passed.
+     */
+    public fun withoutPhoto(
+        type: ConfirmProfilePhotoType = this.type
+    ): ConfirmProfilePhotoState {
+        return ConfirmProfilePhotoState(type, null, userName, null)
+    }
+
+    /**
+     * The starting state for the same user: everything except the user name is discarded. Returns
+     * this very state when there is nothing to discard.
+     */
+    public fun startOver(): ConfirmProfilePhotoState {
+        if (!canStartOver) {
+            return this
+        }
+        return ConfirmProfilePhotoState(userName)
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -88,7 +133,8 @@
 
     /**
      * The order is type name, URI, user name, then an error flag, with the error body only when
-     * the flag is 1; CREATOR must read in exactly this order.
+     * the flag is 1; CREATOR must read in exactly this order. canStartOver is computed from the
+     * type, URI and error, so it is not written.
      */
     public override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type.name)
@@ -106,6 +152,12 @@
 
     companion object {
         /**
+         * The type of every starting state. The constructors and canStartOver share it, so that a
+         * state returned by startOver never reports that there is something left to discard.
+         */
+        private val START_TYPE: ConfirmProfilePhotoType = ConfirmProfilePhotoType.BASE
+
+        /**
          * A missing type name or user name makes !! throw, and an unknown type name makes valueOf
          * throw.
          */
